The album picker gives no clue when its grids come out empty or when a tapped image has no effect on the host. Images and camera entries are filtered out silently, and a selection made while no callback is set is skipped without a word. Please make these cases diagnosable from logcat. For each list handed to a grid, we should see how many items arrived and how many were filtered out. A skipped selection notification should stand out as a warning. No image or album details may be logged, and what the user sees must not change.

Three helpers in the companion object make decisions that leave no trace. `submitVisibleImages` filters the incoming list inline, inside the call to `imageAdapter.submitList`, so neither the incoming size nor the filtered size is ever recorded. `submitAlbums` strips camera entries out of every album. `onImageSelected` calls `callback?.onImageSelect()`, which does nothing at all when `callback` is null. In each case a surprising result on screen looks the same as a correct one.

The null callback matters most. The field is set only by `newInstance`, and the pager adapter does use that factory. However, when the system restores a fragment, it calls the no-argument constructor, so a restored instance has no callback. A tap then still reaches `viewModel.onImageClicked`, but the host is never told. I want a `Log.w` there, because it marks a lost notification rather than ordinary traffic. I keep the `?.` call and the order of the two calls as they are. Throwing instead would turn a quiet degradation into a crash, which goes beyond diagnostics. The comment on the field says that such a fragment simply skips the notification, so it has to mention the warning as well.

For the image grid, one total of dropped items would be too coarse. An image disappears either because it is a camera entry or because `isShow` is false, and those point to different causes. I therefore hold the filtered list in a local, count the camera entries, and derive the hidden images from the difference in sizes. An item that is both a camera entry and not shown counts as a camera entry only, so the shown, camera and hidden counts always add up to the incoming size.

Take five images: one camera entry, one ordinary image with `isShow` false, and three that are shown. Today the adapter receives three images and nothing is logged. With the change it receives the same three, and logcat has "Image grid: 3 of 5 shown, 1 camera entries and 1 hidden images dropped". An empty list logs "0 of 0 shown", which separates a source that delivered nothing from a filter that removed everything.

The album helper needs more care because it changes the `PhotoAlbum` objects in place. The size has to be read before `images` is reassigned, otherwise the removed count would always be 0. I also count the albums that end up with no images, since those are the ones that look wrong in the grid. Given one album with four entries, one of them a camera entry, and a second album holding only a camera entry, the line reads "Album grid: 2 albums, 2 camera entries removed, 1 albums with no images". The adapter still gets the same two albums, now holding three images and none.

The in-place change has a consequence that a reader of the log could misjudge. If the same list is delivered again, which probably happens when the view is recreated, its albums are already cleaned and the removed count is 0. The count of empty albums is still right on that second pass. I record this in the comment next to the loop, so that nobody takes the 0 for a fault. Copying the albums would avoid it, but it would also change which objects the adapter holds, so I leave that alone.

The messages contain counts only. Album names and image paths belong to the user and should not end up in a log, and the counts are enough to tell the cases apart. The two grid lines are at debug level because they appear on every delivery. `PhotoAlbumsCallback` returns whatever these helpers return, so each logging call goes before the final expression and the results stay the same.

A test should pin down the mixed five-image list, an item that is both a camera entry and hidden, and the same album list submitted twice. It should also check that a selection without a callback logs one warning and still reaches the view model, and that one with a callback logs none. Plain JVM tests would need a stand-in for `android.util.Log`, and whether the project's test setup already provides one still has to be checked.

@@ -9,6 +9,7 @@
 package com.bramerel.edit.ui.picker.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,9 @@
 
     private lateinit var binding: LayoutFragmentAlbumsBinding
     /**
-     * Set only by newInstance; each use goes through ?., so a fragment built any other way simply
-     * skips the notification.
+     * Set only by newInstance; each use goes through ?., so a fragment built any other way, for
+     * example one restored by the system, skips the notification. onImageSelected logs a warning
+     * when that happens.
      */
     private var callback: PhotoAllPhotosFragment.Callback? = null
     private val photoAlbumAdapter =
@@ -46,16 +48,29 @@
     private val viewModel: PhotoImagePickerViewModel by activityViewModels()
 
     companion object {
+        private const val TAG = "PhotoAlbumsFragment"
+
         fun newInstance(callback: PhotoAllPhotosFragment.Callback) =
             PhotoAlbumsFragment().apply { this.callback = callback }
 
         @JvmStatic
         fun submitVisibleImages(fragment: PhotoAlbumsFragment, it: List<PhotoMediaImage>): Any = with(fragment) {
-            // Drops camera entries and images whose isShow is false; the scroll to position 0 runs
-            // only after the diff is committed, so each new list opens at its first item.
-            imageAdapter.submitList(it.filter { image ->
+            // Drops camera entries and images whose isShow is false.
+            val visibleImages = it.filter { image ->
                 image.isShow && !image.isCamera
-            }, Runnable {
+            }
+            // Only counts are logged, no image details. A camera entry whose isShow is false counts
+            // as a camera entry, not as a hidden image.
+            val cameraCount = it.count { image -> image.isCamera }
+            val hiddenCount = it.size - visibleImages.size - cameraCount
+            Log.d(
+                TAG,
+                "Image grid: ${visibleImages.size} of ${it.size} shown, " +
+                    "$cameraCount camera entries and $hiddenCount hidden images dropped"
+            )
+            // The scroll to position 0 runs only after the diff is committed, so each new list
+            // opens at its first item.
+            imageAdapter.submitList(visibleImages, Runnable {
                 binding.photoView.scrollToPosition(0)
             })
         }
@@ -63,17 +78,33 @@
         @JvmStatic
         fun submitAlbums(fragment: PhotoAlbumsFragment, it: List<PhotoAlbum>): Any = with(fragment) {
             // Removes camera entries from each album in place, changing the PhotoAlbum objects the
-            // view model supplied, before the adapter receives them.
-            it.forEach {
-                it.images = it.images.toMutableList().filter {
-                    !it.isCamera
+            // view model supplied, before the adapter receives them. If the same list is delivered
+            // again, it is already cleaned and logs 0 camera entries removed.
+            var removedCount = 0
+            var emptyCount = 0
+            it.forEach { album ->
+                val countBefore = album.images.size
+                album.images = album.images.toMutableList().filter { image ->
+                    !image.isCamera
+                }
+                removedCount += countBefore - album.images.size
+                if (album.images.isEmpty()) {
+                    emptyCount++
                 }
             }
+            Log.d(
+                TAG,
+                "Album grid: ${it.size} albums, $removedCount camera entries removed, " +
+                    "$emptyCount albums with no images"
+            )
             photoAlbumAdapter.submitList(it)
         }
 
         @JvmStatic
         fun onImageSelected(fragment: PhotoAlbumsFragment, it: PhotoMediaImage): Any = with(fragment) {
+            if (callback == null) {
+                Log.w(TAG, "No callback set; onImageSelect skipped for the selected image")
+            }
             // The callback is notified before the view model handles the click.
             callback?.onImageSelect()
             viewModel.onImageClicked(it)
